The tests cover sending console output into a single output file, but nothing checks what happens when a second output file is opened while the first redirect is still in place, or when init runs while output is redirected. Both situations occur in real test code: a test may switch files midway, and every setUp and tearDown calls init. Add cases that pin down that output follows the most recently installed file, and that init ends a redirect so nothing more reaches the file. Creating a temporary output file should also be easy to repeat.

Today only one test exercises redirection into a real file. consoleOutputGoesIntoOutputFile creates a temp file with File.createTempFile, marks it with deleteOnExit, hands MakeItSimple.openOutputFile(file.getPath()) to MakeItSimplePrivate.setConsoleOut, prints a single line and reads it back with Files.readAllLines. Its comment notes that the read-back works without closing because the output file's autoflush writes each println through. That shows a single redirect works. It does not show what happens when the redirect changes.

Two situations are left open. The first is switching files. A test that sends output to "erste" and then to "zweite" expects each file to hold only what was printed while it was installed. If setConsoleOut wrapped or chained the previous stream instead of replacing it, the second line would end up in both files, and no existing check would notice. The second situation is init. The tearDown comment says init restores only the stream captured when the class was loaded. Since setUp and tearDown call init around every test, it is worth pinning down that init really drops a file redirect. Otherwise one test's file stream would keep receiving output from later tests.

Both new cases need temp files, and the create-then-deleteOnExit pair would otherwise appear four times. I therefore move that pair into a small private helper, tempFile(prefix), which returns the prepared File. The existing test switches to it so the pattern lives in one place. The helper declares throws Exception, as the test methods already do, so no IOException import is needed. Every prefix I pass is at least three characters long, which File.createTempFile requires.

The switching case opens two temp files and calls setConsoleOut with each in turn, printing "in die erste" before the switch and "in die zweite" after it. Then it asserts that the first file reads back as exactly the one line "in die erste" and the second as exactly "in die zweite". Comparing whole line lists with Collections.singletonList, as the existing test does, is stricter than a contains check: a leaked second line makes the first file's list two elements long. The first file is never closed before the read-back, but the autoflush argument from the existing test covers that as well.

The init case redirects into a temp file, keeps the redirected PrintStream, prints "vor init", calls MakeItSimplePrivate.init() and then asserts that System.out is no longer that stream. I use assertNotSame because it states the intent better than assertTrue over an inequality, and it matches the assertSame the file already uses. This needs one new static import. The test then prints "nach init" and asserts that the file still reads back as just "vor init". If init closes the open output file, which is likely since it clears the open-file bookkeeping, the content stays the same. If it only swaps System.out back, the content also stays the same. Either way, "nach init" must not appear in the file.

I considered putting the init check into consoleOutputGoesIntoOutputFile. I keep it separate because a failure should name the behaviour that broke, and the existing test states a different fact. I also considered a ByteArrayOutputStream via the two-argument openOutputFile, as the recording test does. That would avoid real files, but it would not exercise the path-based MakeItSimple.openOutputFile that test authors actually call.

As for example values: with the current tests, a setConsoleOut that chained streams would still pass, because only one file is ever installed. With the new case, the first file would then read back as ["in die erste", "in die zweite"] instead of ["in die erste"], and the test fails. Likewise, an init that left the file stream installed would make the file read ["vor init", "nach init"], and assertNotSame would already fail before that.

One side effect is that "nach init" is printed to whatever stream init restores, which is the real console as captured at class loading. That is harmless noise in the test output. tearDown then runs init again and resets System.out to the saved stream, so later tests are not affected. No existing assertion is loosened. The existing file test keeps its exact check and only obtains its file through the helper.

@@ -8,6 +8,7 @@
 package gdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,13 @@
         MakeItSimplePrivate.init();
     }
 
+    private static File tempFile(String prefix) throws Exception {
+        // Every file a test redirects output into is removed again when the JVM exits.
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        return file;
+    }
+
     @Test
     public void readsTakeSuppliedValuesFirstThenConsoleLines() {
         // The console lines are read only after the queued values run out. " 42 " is trimmed to 42
@@ -97,13 +105,25 @@
 
     @Test
     public void consoleOutputGoesIntoOutputFile() throws Exception {
-        File file = File.createTempFile("ausgabe", ".txt");
-        file.deleteOnExit();
+        File file = tempFile("ausgabe");
         MakeItSimplePrivate.setConsoleOut(MakeItSimple.openOutputFile(file.getPath()));
         System.out.println("in die Datei");
         // The file can be read back without closing it because the output file's autoflush writes
         // each println through.
         assertEquals(Collections.singletonList("in die Datei"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void consoleOutputFollowsTheLatestOutputFile() throws Exception {
+        File first = tempFile("erste");
+        File second = tempFile("zweite");
+        MakeItSimplePrivate.setConsoleOut(MakeItSimple.openOutputFile(first.getPath()));
+        System.out.println("in die erste");
+        MakeItSimplePrivate.setConsoleOut(MakeItSimple.openOutputFile(second.getPath()));
+        System.out.println("in die zweite");
+        // Only the stream installed last receives output; the earlier file keeps what it had.
+        assertEquals(Collections.singletonList("in die erste"), Files.readAllLines(first.toPath()));
+        assertEquals(Collections.singletonList("in die zweite"), Files.readAllLines(second.toPath()));
     }
 
     @Test
@@ -131,6 +151,20 @@
     }
 
     @Test
+    public void initEndsRedirectionToOutputFile() throws Exception {
+        File file = tempFile("vorInit");
+        MakeItSimplePrivate.setConsoleOut(MakeItSimple.openOutputFile(file.getPath()));
+        PrintStream redirected = System.out;
+        System.out.println("vor init");
+        MakeItSimplePrivate.init();
+        // init installs the stream captured at class loading again, so the file stream is gone and
+        // later output no longer reaches the file.
+        assertNotSame(redirected, System.out);
+        System.out.println("nach init");
+        assertEquals(Collections.singletonList("vor init"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
     public void recordingIsCheckedAndFollowsConsoleOutput() {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         MakeItSimplePrivate.recordOutput();
